When a guest confirms a saved location, the code that fills in the checkout request fetches and casts the selected address again for every field and re-reads the user for every contact detail. That buries the simple field mapping and lets one request draw on several separate reads. Build each request from one address and one user, with the same contents and the same conditions as today.

The click handler already has what it needs in hand, then ignores it. Just inside the branch that requires a selection and a user, it stores the selected address in guestAddress2 and starts checking it. When it comes to assembling the DeliveryAddress, it goes back to selectedAddress.getValue() and casts the result again for brgyVillageSubd and for each of the ten other fields, so eleven fetches stand where one variable would do. The user gets similar treatment: viewModel.user is tested in the condition and then read four more times into user, user2, user3 and user4, each used for a single getter.

Beyond the noise, this weakens the link between what is checked and what is sent. The condition tests one read of viewModel.user while the contact details come from later ones, and the address checks run on guestAddress2 while the fields come from fresh reads. Clicks are handled on the main thread, so the values probably never differ in practice, but a reader has to work that out. I want the code to say it directly: the address that was checked supplies the fields, and the user that was tested supplies the contact data.

For the address, guestAddress2 is already declared in the right scope, so the mapping can simply use it. For the user, I read the field into a local before the condition, test that local, and call its getters later. I considered a helper that maps a GuestAddress to a DeliveryAddress, but there is one use here and the mapping is short once the casts are gone. The extra null test on guestAddress2 right after its assignment stays, since unwrapping that block would re-indent all the checks for little gain.

Take a selected address in city "Pasig" with a null brgyVillageSubd, and a user whose first name is "Ana" and whose mobile is null. Today the DeliveryAddress gets "Pasig" through a fresh cast and an empty string for the missing value, and the mobile local is null. With the single reads, the city is still "Pasig", the missing value is still an empty string, and mobile is still null going into the ContactInfo step, which turns it into an empty string as before. If the user is null, the condition is false in both forms and no getter is called on it.

Argument order is the main risk, because many of the DeliveryAddress arguments are probably strings and a swap would compile. I keep the order exactly as it is, and the four user getters also run in their present sequence. A test should use a distinct value for every address and user field and compare each one in the resulting request, then repeat with brgyVillageSubd and mobile null. Another with a selection but no user should confirm that no request is built.

@@ -54,10 +54,11 @@
                     ((MainViewModel) this$02.activityViewModel.getValue()).logSelectedAddress(guestAddress);
                     SavedLocationDeliveryViewModel viewModel = this$02.getViewModel();
                     LiveData selectedAddress = viewModel.mutableSelectedAddress;
+                    User user = viewModel.user;
                     // Both the selection and the user are required, because the request takes its
                     // contact data from the user; if either is missing, an error is emitted
                     // instead.
-                    if (selectedAddress.getValue() != null && viewModel.user != null) {
+                    if (selectedAddress.getValue() != null && user != null) {
                         GuestAddress guestAddress2 = (GuestAddress) selectedAddress.getValue();
                         if (guestAddress2 != null) {
                             boolean noSpecialCharacterInAddress = guestAddress2.hasNoSpecialCharacterInAddress();
@@ -83,26 +84,22 @@
                         }
                         // A null barangay/village/subdivision is sent as an empty string; the
                         // other address fields are passed on as read.
-                        String brgyVillageSubd = ((GuestAddress) selectedAddress.getValue()).getBrgyVillageSubd();
-                        DeliveryAddress deliveryAddress = new DeliveryAddress(((GuestAddress) selectedAddress.getValue()).getName(),
-                                ((GuestAddress) selectedAddress.getValue()).getProvince(),
-                                ((GuestAddress) selectedAddress.getValue()).getCity(),
-                                ((GuestAddress) selectedAddress.getValue()).getStreet(),
-                                ((GuestAddress) selectedAddress.getValue()).getSubdivision(),
-                                ((GuestAddress) selectedAddress.getValue()).getBuilding(),
-                                ((GuestAddress) selectedAddress.getValue()).getHouseNumber(),
+                        String brgyVillageSubd = guestAddress2.getBrgyVillageSubd();
+                        DeliveryAddress deliveryAddress = new DeliveryAddress(guestAddress2.getName(),
+                                guestAddress2.getProvince(),
+                                guestAddress2.getCity(),
+                                guestAddress2.getStreet(),
+                                guestAddress2.getSubdivision(),
+                                guestAddress2.getBuilding(),
+                                guestAddress2.getHouseNumber(),
                                 brgyVillageSubd == null ? "" : brgyVillageSubd,
-                                ((GuestAddress) selectedAddress.getValue()).getLatitude(),
-                                ((GuestAddress) selectedAddress.getValue()).getLongitude(),
-                                ((GuestAddress) selectedAddress.getValue()).getLandMark());
-                        User user = viewModel.user;
+                                guestAddress2.getLatitude(),
+                                guestAddress2.getLongitude(),
+                                guestAddress2.getLandMark());
                         String firstName = user.getFirstName();
-                        User user2 = viewModel.user;
-                        String lastName = user2.getLastName();
-                        User user3 = viewModel.user;
-                        String mobile = user3.getMobile();
-                        User user4 = viewModel.user;
-                        String email = user4.getEmail();
+                        String lastName = user.getLastName();
+                        String mobile = user.getMobile();
+                        String email = user.getEmail();
                         // Builds the guest cart request with the brand string, the type
                         // "delivery", the address and a ContactInfo from the user. A null mobile
                         // becomes an empty string, and the remaining optional request fields are
